Both server responses on the open-order screen begin with the same copied steps, and each copy ends in a check whose first branch is empty, with the real work pushed into the else. Please have those opening steps exist once and read directly, so the two responses cannot drift apart. Users should notice no difference, including when a response is rejected.

Both `onResponse` bodies open identically. They close the loading dialog, log the response under `TAG`, then ask `JsonUtil.isGoodJson` about the response text, negate the answer, do nothing in the branch for a bad response and put everything useful after `else`. The only difference between the two copies is a blank line inside the empty branch. The cause is plain copying, and the cost is that a reader has to work through a negation and an empty block twice, while any change to how a response is received has to be made in two places.

I put the shared opening into one private method, `acceptResponse`, which does the three steps in their present order and returns the result of the JSON check. Each callback then says `if (acceptResponse(jsonObject))` and goes straight to its `runOnUiThread` call. Simply flipping the condition in both places would remove the empty branches but leave the repeated steps. Going further and pulling the main-thread work into a common handler would mean passing the success action around and reshaping both callbacks, which is more than this duplication calls for. Since the method does more than answer a question, its comment says that it also closes the dialog.

The order inside the method matters. The dialog has to close before anything looks at the content, because a rejected response must still end the wait. The same holds for a null `jsonObject`: today the dialog closes and then `jsonObject.toString()` throws a `NullPointerException` on the logging line, and with the new method the dialog still closes first and the same call on null still throws. I take the text once into a local, so logging and checking use the same string instead of building it twice.

Take a response `{"status":1}`, which `isGoodJson` probably accepts. At present the negated condition is false, the empty branch is skipped and the `else` body calls `runOnUiThread`. Afterwards `acceptResponse` returns true and the same body runs. For a response where `isGoodJson` returns false, the present code enters the empty branch and finishes silently, with the dialog closed and the response logged. The new condition is false, there is no other branch, and the outcome is the same silence. I leave that silence alone, because showing a message there would be a change in behaviour rather than a simplification.

Nothing outside the class has to follow. The method is private, and the screen is still opened with an ordinary `Intent` for `OpenOrderActivity`. A test should pin down, for both requests, that a rejected response closes the dialog and never reaches `runOnUiThread`, and that an accepted one closes the dialog before the main-thread work is posted. Those two cases cover everything the shared method decides.

@@ -130,11 +130,7 @@
 
                     @Override
                     public void onResponse(final JSONObject jsonObject) {
-                        closeLoadingDialog();
-                        Log.i("TAG", jsonObject.toString());
-                        if (!JsonUtil.isGoodJson(jsonObject.toString())) {
-
-                        } else {
+                        if (acceptResponse(jsonObject)) {
                             // Posted with runOnUiThread so the text view and toast are touched on
                             // the main thread, whichever thread delivers the callback.
                             runOnUiThread(new Runnable() {
@@ -168,6 +164,21 @@
     }
 
     /**
+     * Common first steps for every response on this screen: closes the loading dialog, logs the
+     * response and checks its text. The dialog is closed first, so a rejected response also ends
+     * the wait.
+     *
+     * @param jsonObject the response as delivered to the callback
+     * @return true if the response is good JSON and may be processed further
+     */
+    private boolean acceptResponse(JSONObject jsonObject) {
+        closeLoadingDialog();
+        String responseText = jsonObject.toString();
+        Log.i("TAG", responseText);
+        return JsonUtil.isGoodJson(responseText);
+    }
+
+    /**
      * 开单
      *
      * @param state //操作类型
@@ -187,10 +198,7 @@
 
                     @Override
                     public void onResponse(final JSONObject jsonObject) {
-                        closeLoadingDialog();
-                        Log.i("TAG", jsonObject.toString());
-                        if (!JsonUtil.isGoodJson(jsonObject.toString())) {
-                        } else {
+                        if (acceptResponse(jsonObject)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
